The favorites page only finds a verb when the search term occurs in the verb itself. Someone who remembers a meaning, such as "hand over", but not the verb, gets an empty list, even though the explanation is shown right under each verb. Search should also look at the explanation as it appears on screen, not at its HTML tags. Rows whose verb matches should still come first. While a term is set, every occurrence of it in a row's verb and explanation should be marked, so it is clear why each row was returned.

Today `filterData` keeps a verb only when `i.Verb.toLowerCase().contains(sSearch.toLowerCase())` holds. `Content` is never looked at, although `getView` renders it in `bottomtext` for every row. A list of favorites is a revision list, and people often remember the meaning better than the verb. So the filter has a real gap: a term that appears only in the explanation returns nothing.

`Content` is HTML, since `getView` passes it through `Html.fromHtml`. Matching on the raw string would be wrong. A search for "b" would match every explanation that uses `<b>` tags, and an entity such as `&amp;` would hide the "&" the user actually sees. So I match against the rendered text, `Html.fromHtml(html).toString()`. That is the same text the row displays, so what matches is what the user can read. A small helper, `plainText`, does this conversion. A second helper, `matchesContent`, lower-cases the rendered text and tests it with `contains`, the same rule `filterData` already uses for the verb.

`plainText` returns "" for a null `Content`. This is not a general null guard. Today a verb with a null `Content` never breaks the filter, because only `Verb` is read. `Html.fromHtml(null)` would throw, and that exception would escape into `loadListItem`'s catch, leaving the list without a new adapter for that term. Treating null as empty keeps such rows filterable by their verb, as they are today.

Order matters once two fields can match. A user typing "take" wants to see "take" and "mistake" before some other verb whose explanation happens to mention "take". So I collect verb matches into `newdata` and explanation-only matches into a second list, then append the second to the first. Each group keeps the order of `listData`. The explanation is checked only when the verb does not match, so `Html.fromHtml` is not run for rows that are already in.

I considered reusing the raw `Content` string with the tags stripped by a regular expression. That would repeat what `Html.fromHtml` already does, and it would disagree with the display on entities. The platform parser is already in use in this class, so relying on it keeps the filter and the row consistent.

Widening the match without showing why a row matched would be confusing. A row with verb "give" appearing for "hand" looks like a bug unless "hand" is marked in its explanation. So the second half of the feature is highlighting. `highlight(Spanned text, String term)` takes the already rendered `Spanned`. It copies it into a `SpannableStringBuilder` and lays a `BackgroundColorSpan` over every case-insensitive occurrence of the term. The existing bold from `<b>` around the verb, and any styling inside `Content`, survive because the builder starts from the styled text. The colour sits in a constant, `HIGHLIGHT_COLOR`, set to `Color.YELLOW`, so it is named once instead of being repeated per span.

The search runs over the lower-cased copy of the rendered string. Matches are taken left to right and do not overlap: after a hit at `start`, the next `indexOf` begins at `end`. So "aa" in "aaa" is marked once, at positions 0 to 2. One subtle case is that `toLowerCase` can change the length of certain characters. If that happens, indices from the lower-case copy would not line up with the styled text, and `setSpan` could mark the wrong range or throw. So when either the text or the term changes length on lower-casing, `highlight` returns the text unmarked. The row still shows, just without colour.

A blank term, or one made only of spaces, returns the text untouched. That matches `filterData`, which returns `listData` itself for a term that trims to empty. When `sSearch` is "" the adapter wraps `listData`, and no row gets any span, so the unsearched page looks exactly as before.

The term keeps its spaces, as the existing comment in `filterData` describes: " go" matches "let go" but not "go". That rule now applies to the explanation too. The highlight uses the same untrimmed term, so in "let go" the span covers the space before "go" as well. That is consistent with what was matched.

`getView` reads `sSearch` from the enclosing fragment. That is safe because `Search` assigns `sSearch` before calling `loadListItem`, which builds a fresh adapter for every new term. So every row drawn by an adapter is drawn with the term that produced it. A repeated term in another letter case still returns early in `Search`. Since both matching and marking ignore case, the rows would look the same anyway.

Deletion is untouched. On a filtered page, `dataAdapter.remove(it)` removes from the filtered list. The loop over the pager's pages then calls `refresh`, which removes the verb from `listData` by `VerbID`. A verb found only through its explanation is removed in the same way as one found by its name.

For an example, take `listData` holding "take" with `Content` "<b>to grab</b>", "give" with "to hand over", and "mistake" with "an error". The term "TAK" gives take and mistake, both before and after, with "tak" marked inside each verb. The term "hand" gives nothing today. With the new lines it gives "give", with "hand" marked in its explanation. The term "b" today returns only verbs containing "b", so none of these. Now it returns "take", because the rendered "to grab" contains "b", while "give" stays out because its tags, if it had any, would not count.

Beyond filtering and drawing, the class header comment has to change, because it says the filter works on the verb text only. The comment in `filterData` about matching on `Verb` must be rewritten to mention `Content` and the order. The comment in `getView` should mention the marking. Four imports are needed: `Color`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`, all from the platform this class already builds on. `Activity_Verb` still constructs the fragment with a context and the list from `appInfo.db.getVerb_favorite(pType)`. Nothing about construction or the `fragment_category_interface` methods changes.

A test should pin down several things. A term found only in rendered `Content` returns that verb. A term that appears only inside a tag name does not. Verb matches come before explanation-only matches, each group in `listData` order. A verb with a null `Content` can still be found by its verb. For `highlight`, it should check the span count and positions for "aa" in "aaa", that a blank term yields no spans, and that the existing bold span on the verb is still present after marking.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite verbs from a list passed to the constructor, with a search filter on the verb
- * text. Deleting a row sets its Favorite to 0, removes it through the adapter, saves it via
+ * text and on the shown text of its Content; while a term is set, it is marked in each row.
+ * Deleting a row sets its Favorite to 0, removes it through the adapter, saves it via
  * appInfo.db and sends it to each page of Activity_Verb's pager through refresh. refresh keeps
  * listData in step: it removes a verb whose Favorite is not 1 and adds one marked 1 when its
  * VerbID is absent. The ListView learns of these changes only in setUserVisibleHint and onResume.
@@ -8,8 +9,12 @@
 package app.com.Data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
 	
 	private ListView lstList;
 	private String sSearch="";
+	// Background colour laid behind the searched term in the verb and in its Content.
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,14 +84,59 @@
 			return this.listData;
 		
 		ArrayList<verb> newdata = new ArrayList<verb>();
+		ArrayList<verb> contentOnly = new ArrayList<verb>();
+		String term = sSearch.toLowerCase();
 		for(verb i:this.listData){
 			// Case-insensitive substring match on Verb: the term "TAK" matches "take" and
-			// "mistake".
-			if(i.Verb.toLowerCase().contains(sSearch.toLowerCase())){
+			// "mistake". A verb that does not match is tried on the shown text of its Content.
+			if(i.Verb.toLowerCase().contains(term)){
 				newdata.add(i);
-			}
-		}
+			}else if(matchesContent(i, term)){
+				contentOnly.add(i);
+			}
+		}
+		// Verbs whose own text matches come first; each group keeps the order of listData.
+		newdata.addAll(contentOnly);
 		return newdata;
+	}
+	
+	private boolean matchesContent(verb item, String term){
+		// Content is HTML; only its rendered text is searched, so "b" does not match the bold
+		// tags and an entity matches the character it stands for.
+		return plainText(item.Content).toLowerCase().contains(term);
+	}
+	
+	private String plainText(String html){
+		// A verb without Content can still be found by its Verb.
+		if(html == null) return "";
+		return Html.fromHtml(html).toString();
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of term in text with HIGHLIGHT_COLOR, keeping the
+	 * styles text already has. A blank term returns text unchanged. Occurrences are taken left to
+	 * right and do not overlap, so "aa" in "aaa" is marked once.
+	 */
+	private CharSequence highlight(Spanned text, String term){
+		if(term == null || term.trim().equals("")) return text;
+		
+		String source = text.toString();
+		String lowerSource = source.toLowerCase();
+		String lowerTerm = term.toLowerCase();
+		// Lower-casing can change the length of some characters; positions found in the
+		// lower-case copy would then not line up with text, so nothing is marked.
+		if(lowerSource.length() != source.length() || lowerTerm.length() != term.length())
+			return text;
+		
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int start = lowerSource.indexOf(lowerTerm);
+		while(start >= 0){
+			int end = start + lowerTerm.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerSource.indexOf(lowerTerm, end);
+		}
+		return marked;
 	}
 	
 	@Override
@@ -172,11 +224,11 @@
 			if (it != null) {
 				TextView toptext = (TextView) v.findViewById(R.id.toptext);
 				// The verb is wrapped in bold tags and rendered as HTML, and Content is rendered
-				// as HTML too.
-				toptext.setText(Html.fromHtml("<b>"+ it.Verb +"</b>"));
+				// as HTML too. While a term is set, it is marked in both.
+				toptext.setText(highlight(Html.fromHtml("<b>"+ it.Verb +"</b>"), sSearch));
 
 				TextView bottomtext = (TextView) v.findViewById(R.id.bottomtext);
-				bottomtext.setText(Html.fromHtml(it.Content));
+				bottomtext.setText(highlight(Html.fromHtml(it.Content), sSearch));
 
 				ImageView icon_f = (ImageView)v.findViewById(R.id.icon_f);
 				// The favorite icon is hidden and the delete icon is used in its place.
